A native ad load can hang forever. When an ad network accepts a request and never answers, the loader neither moves on to the next network nor tells the caller's listener anything, so the ad slot stays empty for good. A network that stays silent for 30 seconds should count as failed, and the loader should prefer a different network over waiting on the same one again. Once a request has failed or been given up, anything that network still reports for it should be ignored, even an ad that arrives late. Networks that answer in time should behave as they do today.

The loader is a waterfall: it asks one network for an ad, and on failure it moves along to the next. Once an adapter has been asked, the only thing that drives it forward is a callback from that adapter. In requestForAd() the last step is adsAdapter.requestBannerAd(), which receives customListener directly, and nothing follows that call. If the adapter calls back, the chain continues. If it does not, nothing is left waiting on the handler and nothing else wakes the loader up.

That makes silence the one outcome the class cannot handle. The file's header says that every load failure first goes to retry() and that the caller's AdListener hears of a failure only when retry() gives up. A silent adapter never produces a failure, so neither of those happens. The caller sees no ad and no error, and the remaining networks never get a turn. One badly behaved network placed early therefore blocks all the others behind it.

The remedy is a limit on how long a single request may stay unanswered. I want it per request rather than per loadAd() call. A limit over the whole load would end the waterfall just when it ought to advance, while a limit on each request turns silence into an ordinary failure and lets the existing retry path do the rest. The handler already carries the delayed retries, so it is the natural place for the timeout as well.

A timer alone is not enough, because the listener is shared. The same customListener object goes to every adapter that a load tries, so it cannot tell which adapter is speaking. Suppose network A goes silent, the loader moves to network B, and A then delivers its view. With only a timer, that view would reach the caller as though it were the answer from B, and B's own view would follow it. A late failure from A would be just as bad, since it would start a second chain of retries beside the first.

So each request gets its own small object, RequestAttempt, which stands between the adapter and customListener. It holds the listener that was current when the request began, forwards callbacks to it, and remembers whether the request is finished. A failure or a timeout finishes it, and from then on both load and failure callbacks are dropped. I prefer this to rewriting the listener inside loadAd(), because the handling of a loaded view and of a failure can stay where it is, and the new object only decides whether a callback still counts.

A successful load cancels the timeout but does not finish the attempt. That is deliberate. If an adapter reports a view and later reports another, or reports a failure after a view, those calls are forwarded now and I have no reason to swallow them here. Only a request that has already failed loses its voice. The click, open, close and leave-application callbacks are passed straight through, so the wrapper takes no view on them.

Take an adapter that never answers. Under the present lines requestBannerAd() returns and the load stays open without end. Under the new lines the attempt runs after 30000 milliseconds, marks itself finished and timed out, and calls onAdFailedToLoad(0) on the listener. That is the same code requestForAd() reports for its own failures, so the listener needs to learn nothing new. If the adapter then delivers a view at 31000 milliseconds, the view is ignored, whereas today it would be passed on. If it delivers at 4000 milliseconds instead, the timer is removed and the view goes through just as it does now.

Next comes the choice of network after a timeout. retry() hands networkRetryCount to adsManager.getNetworkByRetryCount(), and when there is no adapter it first sets the count to 2 so that the manager picks another network. A silent network deserves similar treatment, since a second try could cost another 30 seconds. I raise the count to at least 2 with Math.max rather than assigning 2. A count of 1 becomes 2, while a count of 3 stays 3, so repeated timeouts can never pull the count back and keep the loader on one network. Exactly which count makes the manager switch is its own decision; the existing comment suggests 2 is enough, and that is probably so.

For retry() to know that a timeout caused the failure, it looks at currentAttempt. That reference must not outlive its request. Suppose A times out and the loader moves to B, but B has reached its cap and fails before any adapter request is made. If currentAttempt still pointed at A's attempt, B would be treated as silent too. requestForAd() therefore clears the field at the start and sets it again only when it really asks an adapter.

The same place also cancels the timeout of the previous attempt. In the normal retry chain that attempt is already finished, so this does nothing. It matters when loadAd() is called again while an earlier request is unanswered. Without the cancellation, the old timer could fire after the second load has succeeded, start a retry, and have the adapter behind a displayed ad destroyed. The older attempt is not marked finished, though, so if its adapter does answer, its callback still goes to its own listener as it does today.

The order inside requestForAd() matters as well. An adapter with an ad in hand may call back before requestBannerAd() returns. If the timer started after the call, such a load would succeed and then time out half a minute later. Starting the timer first means a synchronous answer finds it and removes it.

destroy() needs no new logic. It already calls removeCallbacksAndMessages(null), which clears the attempt's timeout together with any waiting retry, so a destroyed loader does not report a timeout. Only the comment there has to mention both. Adapters probably call back on the main thread, where the timeout also runs, so I leave the attempt's flags unsynchronised; an adapter that calls from elsewhere would be worth checking for.

Thirty seconds is a judgement. Too short a limit would throw away ads from slow connections that load today, and too long a limit leaves the slot empty for little gain. The delay counts uptime, so time the device spends in deep sleep does not use it up. NativeAd builds the loader through its two constructors and otherwise reads and sets its network, and none of those signatures is affected.

A test should use a fake adapter and a controllable main looper. It should pin down that a silent adapter leads to a retry only once 30000 milliseconds have passed, and that the manager then receives a count of at least 2. It should also check that a view or failure arriving after the timeout never reaches the caller, that a synchronous load leaves no timer behind, that a second loadAd() is not disturbed by the first one's timeout, and that destroy() silences a pending timeout.

@@ -5,7 +5,9 @@
  * ads and checks the cap and destroyed flag before asking the adapter for an ad. Every load
  * failure first goes to retry(), which asks the manager for the next network and reschedules
  * requestForAd() on the main-thread handler. The caller's AdListener hears of a failure only when
- * retry() gives up. destroy() cancels pending retries and releases the current adapter, while
+ * retry() gives up. Each adapter request is wrapped in a RequestAttempt, which fails a network that
+ * stays silent for too long and ignores whatever it reports afterwards. destroy() cancels pending
+ * retries and timeouts and releases the current adapter, while
  * impressions count against both the ad-unit and the network cap limiters.
  */
 package com.elnovik.viewadapters.v2.ads;
@@ -35,6 +37,14 @@
      * network.
      */
     private static final int AD_LOAD_DELAY_2s = 2000;
+    /**
+     * How long an adapter may leave a request unanswered before the request counts as failed.
+     */
+    private static final int AD_REQUEST_TIMEOUT_30s = 30000;
+    /**
+     * The latest adapter request, or null when requestForAd() failed before asking an adapter.
+     */
+    private RequestAttempt currentAttempt;
     private AdListener adListener;
     private CustomEventBanner adsAdapter;//it could be a real object based on ads network OR it could be a wrapper adapter
     private final NativeAdsManager adsManager;
@@ -157,6 +167,12 @@
      * otherwise from the current network.
      */
     private void requestForAd() {
+        // This request takes over, so an older one that is still unanswered must not time out and
+        // start a second chain of retries.
+        if (currentAttempt != null) {
+            currentAttempt.cancelTimeout();
+            currentAttempt = null;
+        }
         // Side effect: this may replace the network field with the filled network, so the checks
         // below use the switched network.
         CustomEventBanner backFillAds = getNetworkWithFilledAd();
@@ -182,7 +198,11 @@
             bundle.putInt("bundle_ad_type", adType);
             // The network's placement ID becomes the server parameter; the ad size and mediation
             // request are passed as null.
-            adsAdapter.requestBannerAd(mContext, customListener, network.getCustomFields().getPlacementID(), null, null, bundle);
+            // The timeout starts first, because an adapter may answer before requestBannerAd()
+            // returns.
+            currentAttempt = new RequestAttempt(customListener);
+            currentAttempt.startTimeout();
+            adsAdapter.requestBannerAd(mContext, currentAttempt, network.getCustomFields().getPlacementID(), null, null, bundle);
         }
     }
 
@@ -218,6 +238,10 @@
             // With no adapter there is nothing to retry on this network, so the count is pushed to
             // 2 before the manager picks the next network.
             networkRetryCount = 2;
+        } else if (currentAttempt != null && currentAttempt.timedOut) {
+            // Another try on a silent network could cost a full timeout again, so the count is
+            // raised to at least 2, but never lowered.
+            networkRetryCount = Math.max(networkRetryCount, 2);
         }
         network = adsManager.getNetworkByRetryCount(networkRetryCount, network);
         if (network == null) {
@@ -272,7 +296,8 @@
         if (adsAdapter != null) {
             adsAdapter.onDestroy();
         }
-        // Removes any retry still waiting on the handler, so no new request starts after destroy.
+        // Removes any retry or request timeout still waiting on the handler, so no new request
+        // starts after destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -315,6 +340,90 @@
     }
 
 
+
+    /**
+     * One request to one adapter. It forwards the adapter's callbacks to the listener that was
+     * current when the request began. Once the request has failed or timed out, later load and
+     * failure callbacks are ignored.
+     */
+    private class RequestAttempt implements CustomEventBannerListener, Runnable {
+        private final CustomEventBannerListener listener;
+        private boolean finished;
+        private boolean timedOut;
+
+        RequestAttempt(CustomEventBannerListener listener) {
+            this.listener = listener;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, AD_REQUEST_TIMEOUT_30s);
+        }
+
+        void cancelTimeout() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Returns true only for the first failure or timeout of this request.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            cancelTimeout();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                LOGI(TAG_MONETIZATION, "Ad request timed out: " + getNetworkName());
+                timedOut = true;
+                listener.onAdFailedToLoad(0);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(View view) {
+            if (!finished) {
+                cancelTimeout();
+                listener.onAdLoaded(view);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            if (finish())
+                listener.onAdFailedToLoad(i);
+        }
+
+        @Override
+        public void onAdFailedToLoad(AdError adError) {
+            if (finish())
+                listener.onAdFailedToLoad(adError);
+        }
+
+        @Override
+        public void onAdClicked() {
+            listener.onAdClicked();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            listener.onAdLeftApplication();
+        }
+
+        @Override
+        public void onAdOpened() {
+            listener.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            listener.onAdClosed();
+        }
+    }
 
     public static class NativeAdAdapterFactory {
 
